The laser shot handles broken or missing inputs poorly. If the flash image loads but the beam image does not, the beam image is never tried again. Every later render then hands a missing image to the graphics call. A shot built without a shooter, or fired before the map has a usable tile size, fails with a bare null pointer or divide-by-zero error that does not say what went wrong. The shot should still draw whatever art did load. Those two setup mistakes should fail at once, with a message that names the missing input.

The constructor loads both static images inside one `if (flashImage == null)` block. That ties the beam image to the flash image. If `GameScreen.loadImage` fails for "/bullet/laze.png" but succeeds for "/eff/laze.png", `flashImage` is set and the block never runs again, so `beamImage` stays unset for the rest of the session. `render` does not check either image. It passes them straight to `graphics.drawRegion`. A missing beam image then probably fails on every frame of every laser shot, not just once. The hits do not depend on the art at all. The class comment says they are resolved once in the constructor, so a missing sprite should cost only the picture and leave the gameplay alone.

I split the loading into two independent checks, one per static field. Each image is retried only while it is still missing, and a success for one no longer hides a failure of the other. A missing file is then looked up again on each new shot. That is one lookup per shot, and it stops as soon as a load succeeds. I think that is better than latching the failure and never recovering. I am assuming `loadImage` reports failure by returning null rather than by throwing. That is probably so, given the existing null check, but it still has to be checked.

In `render` I guard each part with its own image. The two muzzle flashes need `flashImage` and the tiled body and end cap need `beamImage`. The frame conditions `frame < 12` and `hitFrame < 4` stay exactly as they are, so with both images present the drawing is unchanged. I do not kill the shot early when an image is missing. `update` keeps counting `age` and `hitFrame` and sets `dead` when `hitFrame` reaches 4, so the object's lifetime stays the same whether or not it draws.

The second weakness is the shooter. The constructor stores `shooter` and then reads `this.shooter.y` to compute `shooterRow`, then `stance` in the NPC loop, then passes it to `BaseObject.areOpposed`. If the shooter is null, the first failure is an anonymous NullPointerException in the row arithmetic. That says nothing about the real cause. I check right where the field is stored and throw an IllegalArgumentException that says a shooter is required and why. The known caller in `Unit` passes `this`, so it can never trip the check, and its behaviour is unchanged.

The third is the row computation itself, `(this.shooter.y - MapLoader.originY) / MapLoader.tileSize`. If a shot is created before a map sets `tileSize`, the value is probably 0. The constructor then throws a bare ArithmeticException "/ by zero". The same divisor is used for every NPC, mob and player row below, so nothing useful can happen without it. I check `MapLoader.tileSize <= 0` once, before `shooterRow` is computed, and throw an IllegalStateException that names the field and gives its value. A negative size never divided by zero before, but it gave nonsense row numbers, so rejecting it too is deliberate. I do not fall back to some default row, because that would quietly hit or miss targets in the wrong row.

I thought about clamping a `direction` other than 1 or -1 as well. But that value already degrades without crashing: no target counts as forward, and the body draws to the left. The task is about clear failures and missing art, so I leave direction alone.

Two examples. With the flash image loaded and the beam image missing, the current code leaves `beamImage` unset for good. Then, while `hitFrame < 4`, each frame makes `beamLength / 11` + 1 `drawRegion` calls with no image; with a 240-pixel screen that is 22 calls. After the change the flashes still draw while `frame < 12`, the body is skipped, and the next shot tries the beam image again. With `tileSize` at 0, the current constructor fails with "/ by zero" while computing the shooter's row. The new one fails before that division with "LaserShot needs a positive MapLoader.tileSize, got 0".

A test should pin down three things. A null shooter raises IllegalArgumentException. A zero tile size raises IllegalStateException with the value in the message. A render with `beamImage` cleared draws only the flashes and does not throw.

@@ -20,8 +20,12 @@
   public LaserShot(int startX, int startY, Unit shooter, short distanceLimit, int direction, int offsetY) {
     super();
     this.beamLength = 0;
+    // Each image is retried on its own, so one failed load does not leave the other missing for
+    // the rest of the session.
     if (flashImage == null) {
       flashImage = GameScreen.loadImage("/eff/laze.png");
+    }
+    if (beamImage == null) {
       beamImage = GameScreen.loadImage("/bullet/laze.png");
     }
 
@@ -29,12 +33,18 @@
     this.direction = (byte) direction;
     this.x = startX;
     this.y = startY;
+    if (shooter == null) {
+      throw new IllegalArgumentException("LaserShot needs a shooter: hits are resolved against its row, stance and side");
+    }
     this.shooter = shooter;
     // Mobs and players are hit anywhere within the screen width. distanceLimit only bounds the NPC
     // effects.
     beamLength = GameScreen.screenWidth;
     range = beamLength;
     LaserShot beam = this;
+    if (MapLoader.tileSize <= 0) {
+      throw new IllegalStateException("LaserShot needs a positive MapLoader.tileSize, got " + MapLoader.tileSize);
+    }
     // Only targets in the shooter's tile row are considered.
     int shooterRow = (this.shooter.y - MapLoader.originY) / MapLoader.tileSize;
 
@@ -113,11 +123,12 @@
 
   public final void render(ScaledGraphics graphics) {
     graphics.setColor(-325367);
-    if (frame < 12) {
+    // A missing image only drops its part of the animation. The hits were already resolved.
+    if (flashImage != null && frame < 12) {
       graphics.drawRegion(flashImage, 0, frame / 3 * 30, 12, 30, 0, x, y + 6 + yOffset, 3);
       graphics.drawRegion(flashImage, 0, frame / 3 * 30, 12, 30, 0, x + beamLength, y + 6 + yOffset, 3);
     }
-    if (hitFrame < 4) {
+    if (beamImage != null && hitFrame < 4) {
       // The body is tiled in 11-pixel pieces. Facing left, it starts beamLength to the left of x.
       for (int i = 0; i < beamLength / 11; i++) {
         graphics.drawRegion(beamImage, 0, hitFrame * 10, 11, 10, 0, x - (direction == 1 ? 0 : beamLength) + i * 11, y + 2 + yOffset, 0);
